The exclusive-person share on the payment page always goes out with fixed New Year travel wording. The title is "这是我刚刚帮您领取的" + name + a New Year line, and the content is a fixed Spring Festival sentence. Any other campaign that reuses this page ends up sharing holiday text that no longer fits. The page should be able to supply its own share title and content through a new bridge method, zxSendCustom(name, oid, title, content). When the page leaves either value empty, the current wording should be used. The existing zxSendC must keep producing exactly the share it produces today.

Today zxSendC takes a product name and an order id from page script and hops to the UI thread. There it builds a HashMap with four keys, title, content, link and appName, and hands the map to ShareInvitaWidget.showSheet. Only link and the name inside title depend on the arguments. The rest of title and all of content are string literals about New Year travel by train or plane. The page has no way to change them, so the wording is tied to one seasonal campaign. That is the gap.

What I want is a second bridge method that takes the same two values plus a title and a content string. The page must call it by name, so zxSendCustom is the public part of the change. When the page passes a non-empty title or content, that text is used as given. When either is empty or null, the current default is used for that key alone. zxSendC itself must not change. The pages already in use call it with two arguments, and the shared map they get must stay identical key for key.

I see two ways the file suggests. One is to copy the whole runnable into the new method and change two lines. The other is to pull the map building into a private helper that takes the optional title and content. Both bridge methods would then call the helper from their own runOnUiThread. I prefer the helper. The link format, the appName lookup and the showSheet call are shared, and a copy would let them drift apart. The helper runs on the UI thread because both callers reach it only through runOnUiThread, the same way zxSendC works now.

The default strings move into private static final constants next to the fields: a title prefix, a title suffix and the content sentence. The helper then puts the default title together as prefix + name + suffix. That is the same concatenation the present literal performs, so a null name still yields "null" inside the title, exactly as it does today. I keep the existing example comment about oid 77 giving webLink + /proinfo/findOrder.do?oid=77. The link line does not change, so that comment stays true. I only reword it to say that name goes into the default title.

For the emptiness test I use TextUtils.isEmpty. It is part of the Android platform the class already depends on, and it needs one new import. It treats null and "" alike. That matters because a JavaScript null or undefined probably reaches a String parameter of the bridge as null, while a page that forgets to fill a field tends to send "". Whitespace-only text counts as supplied and is shared as is. Trimming would be guessing at what the page meant. Title and content fall back independently, so a page can override only the content and keep the generated title.

Two examples. Today zxSendC("春运", "77") produces the title "这是我刚刚帮您领取的春运保障，让您新年出行无忧，快看看吧！", the fixed content sentence, and the link webLink + "/proinfo/findOrder.do?oid=77". After the change the same call produces exactly those three values. zxSendCustom("春运", "77", "", "暑期出游也有保障") keeps the generated title and link but shares "暑期出游也有保障" as content. zxSendCustom("x", "5", "自定义标题", null) shares "自定义标题" as title, the default content, and the link ending in oid=5.

The class header comment says the methods share through ShareInvitaWidget. I extend that sentence so it says the wording may be either the default or supplied by the page. Nothing else in the class changes. The activity only constructs this object and calls refushOrderStatus, so no Java caller is affected. The new method carries @JavascriptInterface like the others so the page can see it.

A test should pin down that zxSendC gives the same map as before for a given name and oid. It should also check that zxSendCustom with null and with "" for title or content falls back per key, that non-empty values replace the defaults unchanged, and that the link is built the same way in every case.

@@ -2,7 +2,8 @@
  * Exposes native actions to a payment web page hosted in OneyuanWapActivity. Page script calls
  * each @JavascriptInterface method on a WebView thread, and each method reposts its work to the UI
  * thread. The methods open other web activities, show confirm dialogs, share through
- * ShareInvitaWidget and send broadcasts. Others change flags and the return-button listener on the
+ * ShareInvitaWidget (with default or page-supplied wording) and send broadcasts. Others change
+ * flags and the return-button listener on the
  * activity, which lets the page control how the activity closes. The two dialog fields, dialog1
  * and confrim, hold the dialog currently shown so that their listener closures can dismiss it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -35,6 +37,13 @@
 	private OneyuanWapActivity activity;
 	private DBHelperUtil dbUtil;
 
+	/**
+	 * 专享人分享默认文案，页面未提供标题或内容时使用
+	 */
+	private static final String ZX_SHARE_TITLE_PREFIX = "这是我刚刚帮您领取的";
+	private static final String ZX_SHARE_TITLE_SUFFIX = "保障，让您新年出行无忧，快看看吧！";
+	private static final String ZX_SHARE_CONTENT = "让过年回家的你，坐高铁/飞机有稳稳的幸福";
+
 	@Override
 	public Activity getActivity() {
 		return activity;
@@ -222,16 +231,33 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, String> shareMap = new HashMap<String, String>();
-				// name goes into the share title and oid into the link; oid 77 gives webLink +
-				// /proinfo/findOrder.do?oid=77.
-				shareMap.put("title", "这是我刚刚帮您领取的" + name + "保障，让您新年出行无忧，快看看吧！");
-				shareMap.put("content", "让过年回家的你，坐高铁/飞机有稳稳的幸福");
-				shareMap.put("link", Constants.webLink + "/proinfo/findOrder.do?oid=" + oid);
-				shareMap.put("appName", activity.getString(R.string.app_name));
-				ShareInvitaWidget.showSheet(activity, shareMap, false, "");
-			}
-		});
+				showZxShare(name, oid, null, null);
+			}
+		});
+	}
+
+	/**
+	 * 专享人分享保险，标题和内容由页面指定，为空时使用默认文案
+	 */
+	@JavascriptInterface
+	public void zxSendCustom(final String name, final String oid, final String title, final String content) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showZxShare(name, oid, title, content);
+			}
+		});
+	}
+
+	private void showZxShare(String name, String oid, String title, String content) {
+		HashMap<String, String> shareMap = new HashMap<String, String>();
+		// name goes into the default share title and oid into the link; oid 77 gives webLink +
+		// /proinfo/findOrder.do?oid=77.
+		shareMap.put("title", TextUtils.isEmpty(title) ? ZX_SHARE_TITLE_PREFIX + name + ZX_SHARE_TITLE_SUFFIX : title);
+		shareMap.put("content", TextUtils.isEmpty(content) ? ZX_SHARE_CONTENT : content);
+		shareMap.put("link", Constants.webLink + "/proinfo/findOrder.do?oid=" + oid);
+		shareMap.put("appName", activity.getString(R.string.app_name));
+		ShareInvitaWidget.showSheet(activity, shareMap, false, "");
 	}
 
 	/**
